The last test on the unbound-watch page bundles four unrelated behaviours into one method: an unknown code, a "T,"-prefixed code, the authorised-list button and back logging out. If the early wait for the unknown-code toast fails, nothing after it runs. The failing paths are also barely checked. Neither the unknown code nor the unanswered bind is checked to leave the page open with nothing stored as bound. The prefixed-code bind never has its OK pressed. Each behaviour should be its own test under its own account, and the failure paths should prove that nothing was bound.

The file tests the page an account sees when it has no bound watch. There are three tests today. The first scans an online watch that answers and follows the success popup through OK to MainActivity. The second leaves a bind unanswered and lets ninety seconds of looper time pass so the loading dialog hides and T0240 is toasted. The third, trackerCodesUnknownCodesAuthorisedListAndLogout, runs four scenarios in sequence under one account, "isbind2".

The sequence in that third test is the main weakness. It scans "864000000019999" and polls for the "device not found" toast. It then scans "T," plus the real IMEI and waits for the success popup. Next it builds a fresh page and clicks the authorised-list button, then clicks back and polls for LoginActivity. Every step depends on the one before it finishing. If the toast never appears, waitFor fails and the prefixed-code, authorised-list and logout checks never run, so one fault hides three others. The method name is also a list of four things, which tells a reader that it wants to be four tests.

The bundling also limits what the failure path can check. After the unknown code the test only looks at the toast. It cannot go on to check that the bound flag is still unset, because the next step in the same account sets it. A page that toasted the server's message but still saved "864000000019999" as watchImei, or set ISBINDWATCH, or finished itself as if the bind had worked, would pass today. The timeout test has the same gap. It checks that the dialog hides and the toast reads T0240, but it discards the page returned by scan and never checks that the unanswered IMEI "864000000011303" stayed unbound.

The prefixed-code case stops halfway. It checks the popup text, watchImei and ISBINDWATCH through successDialog, but it never presses OK. The first test shows that OK must open MainActivity and finish the page. Nothing shows the same for a bind that came in through the "T," form, even though that path runs through the same popup.

So the rewrite splits the third test into four. anUnknownCodeIsToastedAndBindsNothing keeps account "isbind2" and the registered but offline watch, scans the unknown code and waits for the same toast. aTrackerPrefixedCodeBindsTheWatchBehindIt uses its own account "isbind4" and a watch "864000000011404" that is registered but never put online, as the original comment described. theAuthorisedListButtonOpensTheList uses "isbind5", and backLogsOutToLogin uses "isbind6". Separate accounts keep the per-test state apart. Robolectric probably resets preferences between test methods, but the socket held statically by WebSocketManager carries over, so distinct user names also keep one test's server-side binding from leaking into another's.

Two helpers come out of this. The first, openPage, builds the activity and waits on socketOpen. Scan already does both, and the two button tests need the same starting point. Today the fresh page in the third test is built while the socket is already open from the earlier scans. In a standalone test that is no longer guaranteed, so waiting for the socket keeps the conditions the buttons were tested under. Scan then calls openPage, and its behaviour is unchanged: it still builds, waits up to 10, taps scan, checks the CaptureActivity intent and the "scan" extra, and returns 110 with the code. socketOpen keeps its public static signature, so the other tests that wait on it compile and behave as before.

The second helper, confirm, takes the page and the popup. It clears earlier starts, presses btn_ok, asserts MainActivity was started and asserts the page is finishing. These are the exact lines and comments the first test has today, moved out so the prefixed-code test can use them too. The first test then reduces to confirm(page, successDialog(imei)) and keeps every check it had.

A third helper, assertNotBound, expresses "the attempt failed cleanly". It asserts that the page is not finishing, that the stored watchImei is not the IMEI in question, and that ISBINDWATCH reads false. The default matters here. successDialog reads the flag with false as its default so that a key that was never saved fails. For the negative check, false is the correct state whether the key was never written or was written as false, so false is also the right default: only a stored true can fail it. For watchImei I compare with imei.equals rather than against an empty string. Sign-in may or may not seed that key, and the only thing that must not be there is the IMEI that failed.

Take the unknown code as the first example. Today, scanning "864000000019999" under "isbind2" passes once the latest toast is "device not found", and nothing else is asked. Under the new test the same toast must appear. In addition, the page must still be open, watchImei must not equal "864000000019999" or the registered "864000000011202", and ISBINDWATCH must read false. Checking the registered IMEI as well pins down that the page does not fall back to the one watch the server does know about.

For the second example, take the prefixed code. Today scan("T,864000000011202") must produce a popup whose text ends with that IMEI, with the preferences stored, and the test then moves on. Under the new test, scan("T,864000000011404") under "isbind4" must give a popup ending in "864000000011404", watchImei equal to it and ISBINDWATCH true. After that, pressing OK must start MainActivity and finish the page.

The timeout test gains two things. It keeps the page that scan returns, and after the T0240 assertion it calls assertNotBound with "864000000011303". The earlier reset of WebSocketManager.loadingDialog to null stays where it is. It still protects the wait from a dialog left over by another test, and with more tests sharing that static it matters a little more.

The logout test clears started activities before pressing back. This matters because getNextStartedActivity returns the most recent unread start, and building the page or signing in could leave one queued for the poll to pick up before back's start arrives. Previously the clear before the authorised-list click removed whatever came before. The polling for LoginActivity and the isLogin check with true as its failing default stay as they are. The authorised-list test keeps its clear, its click and its CheckTheListActivity assertion unchanged.

The class comment has to follow the new shape. It now mentions openPage and confirm, says that each case is its own test under its own account, and says that the failing cases also check the page stays open with nothing bound. The sentence about socketOpen being public static for DeviceBindingActivityTest stays, since that is still true.

No check is loosened. Every assertion in the old third test has a home in one of the four new ones, and each gets its own failure report. The 10 and 15 limits on the waits are unchanged, and so are the result code 110 and the toast strings.

@@ -1,9 +1,11 @@
 /*
- * Tests IsBindWatchActivity, the page for an account with no bound watch. scan builds the page,
- * waits until WebSocketManager's socket is open, taps scan and returns the code with result code
- * 110. successDialog then waits for the popup and checks the stored IMEI and the bound flag. The
- * tests cover an online watch that answers, a watch that never answers and so times out, an
- * unknown code, a code in the form T,<imei>, the authorised-list button, and back logging out.
+ * Tests IsBindWatchActivity, the page for an account with no bound watch. openPage builds the
+ * page and waits until WebSocketManager's socket is open; scan then taps scan and returns the
+ * code with result code 110. successDialog waits for the popup and checks the stored IMEI and the
+ * bound flag, and confirm presses its OK. Each case is its own test under its own account: an
+ * online watch that answers, a watch that never answers and so times out, an unknown code, a code
+ * in the form T,<imei>, the authorised-list button, and back logging out. The failing cases also
+ * check that the page stays open and nothing is stored as bound.
  * socketOpen is public static so that DeviceBindingActivityTest can wait on the same socket.
  */
 package com.zalderen.truewear.function;
@@ -58,10 +60,16 @@
         }
     }
 
+    /** Builds the page and waits for its socket, as a user landing on it after sign-in would. */
+    private IsBindWatchActivity openPage() throws Exception {
+        IsBindWatchActivity page = Robolectric.buildActivity(IsBindWatchActivity.class).setup().get();
+        StandIns.waitFor(IsBindWatchActivityTest::socketOpen, 10);
+        return page;
+    }
+
     /** Opens the page, waits for its socket, and scans the code as CaptureActivity hands it back. */
     private IsBindWatchActivity scan(String code) throws Exception {
-        IsBindWatchActivity page = Robolectric.buildActivity(IsBindWatchActivity.class).setup().get();
-        StandIns.waitFor(IsBindWatchActivityTest::socketOpen, 10);
+        IsBindWatchActivity page = openPage();
         page.findViewById(R.id.btn_scan).performClick();
         Intent scanner = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
@@ -86,6 +94,26 @@
         return dialog;
     }
 
+    /** Presses OK on the success popup, which must open MainActivity and finish the page. */
+    private void confirm(IsBindWatchActivity page, PopupWindow dialog) {
+        // Starts made earlier are cleared so that the next started activity checked is the one
+        // fired by OK.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Pressing OK both opens MainActivity and finishes the binding page.
+        assertTrue(page.isFinishing());
+    }
+
+    /** Checks that a failed attempt left the page open and stored nothing as bound. */
+    private void assertNotBound(IsBindWatchActivity page, String imei) {
+        assertFalse(page.isFinishing());
+        assertFalse(imei.equals(PreferenceUtils.getPreference(app, "watchImei", "")));
+        // Here the default is false too: an account that never bound may have no flag saved, and
+        // only a stored true fails.
+        assertEquals(false, PreferenceUtils.getPreference(app, "ISBINDWATCH", false));
+    }
+
     @Test
     public void scannedWatchIsBoundOverTheSocketThenMainOpens() throws Exception {
         StandIns.signIn(app, "isbind1", null);
@@ -94,14 +122,7 @@
         // bind.
         StandIns.server().watch(imei).online();
         IsBindWatchActivity page = scan(imei);
-        PopupWindow dialog = successDialog(imei);
-        // Starts made earlier are cleared so that the next started activity checked is the one
-        // fired by OK.
-        shadowOf(app).clearNextStartedActivities();
-        dialog.getContentView().findViewById(R.id.btn_ok).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Pressing OK both opens MainActivity and finishes the binding page.
-        assertTrue(page.isFinishing());
+        confirm(page, successDialog(imei));
     }
 
     @Test
@@ -112,35 +133,60 @@
         // Resetting the static dialog stops one left by an earlier test from satisfying the wait
         // below.
         WebSocketManager.loadingDialog = null;
-        scan(imei);
+        IsBindWatchActivity page = scan(imei);
         StandIns.waitFor(() -> WebSocketManager.loadingDialog != null && WebSocketManager.loadingDialog.isShowing(), 10);
         // Ninety seconds of looper time pass instantly, beyond the bind wait, after which the
         // dialog must be hidden and T0240 toasted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertFalse(WebSocketManager.loadingDialog.isShowing());
         assertEquals(app.getString(R.string.T0240), ShadowToast.getTextOfLatestToast());
+        // The timed-out bind leaves the page open for a retry and nothing stored as bound.
+        assertNotBound(page, imei);
     }
 
     @Test
-    public void trackerCodesUnknownCodesAuthorisedListAndLogout() throws Exception {
+    public void anUnknownCodeIsToastedAndBindsNothing() throws Exception {
         StandIns.signIn(app, "isbind2", null);
         String imei = "864000000011202";
         // The watch exists on the server, but online() is never called for it.
         StandIns.server().watch(imei);
-        scan("864000000019999");
+        String unknown = "864000000019999";
+        IsBindWatchActivity page = scan(unknown);
         // An IMEI with no watch behind it makes the page toast the server's message "device not
         // found".
         StandIns.waitFor(() -> "device not found".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // Neither the scanned code nor the one watch the server knows may be stored, and the page
+        // stays for a retry.
+        assertNotBound(page, unknown);
+        assertNotBound(page, imei);
+    }
 
-        // The same IMEI with a "T," prefix still binds to that watch.
+    @Test
+    public void aTrackerPrefixedCodeBindsTheWatchBehindIt() throws Exception {
+        StandIns.signIn(app, "isbind4", null);
+        String imei = "864000000011404";
+        // As with the unknown code, the watch exists on the server but online() is never called.
+        StandIns.server().watch(imei);
+        // The IMEI with a "T," prefix still binds to that watch, and OK then opens MainActivity.
         IsBindWatchActivity page = scan("T," + imei);
-        successDialog(imei);
+        confirm(page, successDialog(imei));
+    }
 
-        // A fresh page is built for the two button checks that follow.
-        page = Robolectric.buildActivity(IsBindWatchActivity.class).setup().get();
+    @Test
+    public void theAuthorisedListButtonOpensTheList() throws Exception {
+        StandIns.signIn(app, "isbind5", null);
+        IsBindWatchActivity page = openPage();
         shadowOf(app).clearNextStartedActivities();
         page.findViewById(R.id.btn_auth_list).performClick();
         assertEquals(CheckTheListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backLogsOutToLogin() throws Exception {
+        StandIns.signIn(app, "isbind6", null);
+        IsBindWatchActivity page = openPage();
+        // Starts made while opening are cleared so that the polled start is the one fired by back.
+        shadowOf(app).clearNextStartedActivities();
         // Logging out reaches LoginActivity after an async step, so the start is polled; isLogin
         // must then be false, with true as the failing default.
         page.findViewById(R.id.ll_back).performClick();
